The engine test repeats the same setup and lookups inline. Every engine is built by wrapping the same two proxy listeners in a fresh holder. The log count is read through the tag string, spelled out twice. This makes the test harder to extend with more engine-flag cases. The setup should be written once and each step should read plainly, with every existing check kept exactly as strict.

The single test builds two proxy listeners as locals. It then constructs an engine twice, each time with a new ZalmevioListenerHolder over those same two listeners and a pair of flags. After each init it reads ShadowLog.getLogsForTag("ZalmevioAdsEngine").size(), so the tag literal and the whole lookup chain appear twice. The flags are the only thing that varies between the two constructions. Yet every construction repeats the holder wrapping, and every log check repeats the tag. Adding the next case, such as another flag combination or a third engine, would mean copying both patterns again. A typo in one copy of the tag would quietly make a count read zero.

I want the shared listeners moved to instance fields, initialised with the existing static listener helper. A small engine(shouldLog, prod) method should wrap them in a fresh holder. A static engineLogCount() should read the size under a single TAG constant. Keeping the listeners as fields, rather than passing them to the factory, lets the assertSame checks still compare against rewarded and interstitial by name. JUnit creates a new test instance per method, so these fields do not leak between future test methods. The proxies have no state anyway. I considered building the listeners inside the factory. That would hide the very objects the assertions must compare against, so I reject it.

The flags and assertions stay as they are. The first engine is built with shouldLog true and prod false. Its fields must be the same objects as the listeners, and one init must leave exactly one line under the tag. The second engine is built with shouldLog false and prod true and then discarded. A second init on the first engine must leave the count at 1, and ZalmevioAdsEngine.PROD must be true. Under the present lines these inputs give the counts 1 and 1 and PROD true. Under the new lines they give the same counts and the same PROD, because the factory passes exactly the same holder shape and flags to the same Engine constructor. The count helper reads the same tag string.

The header comment talks about the holder's listeners, the returned fields, and the log count. It stays accurate, because the test still checks those things through the helpers. The inline comments about the second engine and the first init still describe what happens, so they keep their places. No new imports are needed. ShadowLog, Proxy and the assertion imports remain in use.

The helpers go directly after the existing listener method, so everything the test body relies on sits together above the test. The Engine subclass is untouched. Its builders still return their argument, which is what makes the identity checks meaningful. The test body shrinks to the sequence of engine constructions, init calls, and counts.

@@ -52,22 +52,36 @@
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> null));
     }
 
+    /** The tag the base class logs under. */
+    private static final String TAG = "ZalmevioAdsEngine";
+
+    private final ZalmevioRewardedVideoListener rewarded = listener(ZalmevioRewardedVideoListener.class);
+    private final ZalmevioInterstitialListener interstitial = listener(ZalmevioInterstitialListener.class);
+
+    /** Builds an engine around a fresh holder of this test's two listeners. */
+    private Engine engine(boolean shouldLog, boolean prod) {
+        return new Engine(new ZalmevioListenerHolder(rewarded, interstitial), shouldLog, prod);
+    }
+
+    /** Counts the lines written so far under the base class's tag. */
+    private static int engineLogCount() {
+        return ShadowLog.getLogsForTag(TAG).size();
+    }
+
     @Test
     public void buildersGetTheHoldersListenersAndTheNewestFlagsHoldForAll() {
-        ZalmevioRewardedVideoListener rewarded = listener(ZalmevioRewardedVideoListener.class);
-        ZalmevioInterstitialListener interstitial = listener(ZalmevioInterstitialListener.class);
-        Engine first = new Engine(new ZalmevioListenerHolder(rewarded, interstitial), true, false);
+        Engine first = engine(true, false);
         assertSame(rewarded, first.rewardedVideoListener);
         assertSame(interstitial, first.interstitialListener);
         first.init();
         // With logging on, init writes one line under the base class's tag.
-        assertEquals(1, ShadowLog.getLogsForTag("ZalmevioAdsEngine").size());
+        assertEquals(1, engineLogCount());
 
         // Only constructed: its flags turn logging off for first too, so first's second init adds
         // no line, and PROD is now true.
-        new Engine(new ZalmevioListenerHolder(rewarded, interstitial), false, true);
+        engine(false, true);
         first.init();
-        assertEquals(1, ShadowLog.getLogsForTag("ZalmevioAdsEngine").size());
+        assertEquals(1, engineLogCount());
         assertTrue(ZalmevioAdsEngine.PROD);
     }
 }
